Let callers choose a separate security provider for decrypting the content, independent of the one that recovers the content key with the private key. Today a single provider choice governs both steps, so a private key held by a hardware or otherwise specialised provider forces bulk stream decryption through that provider too, even if it is slow or lacks the content algorithm. The choice should be possible by provider object or by provider name. It should also work when the recovered key does not expose its bytes. Callers who choose nothing must see no change.

The class does two different jobs with one cipher source. It recovers a content key using the private key, and then builds the cipher that decrypts the data streams. The field cipherFactory feeds both: the header describes it as the one source that spr___22 or spr___23 swap, and spr___3 asks that same field for contentCipher through spr___67. Nothing lets a caller say that the second job belongs somewhere else.

That matters because the two jobs have different constraints. The private key often dictates its provider, since a key in a token or hardware module can only be used by the provider that owns it. The content cipher is ordinary symmetric work over a potentially long stream, and a software provider is usually the better place for it. A provider that handles only the private key operation may have no cipher for the content algorithm at all, in which case choosing it for the key probably makes the content step fail.

I want an optional second factory, contentCipherFactory, left null by default. In spr___3 the content cipher comes from that factory when it is set and from cipherFactory otherwise. Keeping it null, instead of initialising it to a second default factory, is important: a caller who uses only spr___23 today gets that provider for content as well, and a separately initialised default would silently take that away. Resolving the choice inside spr___3 also means the order of configuration calls among themselves does not matter, as long as they all come before spr___3.

The two ways to set it mirror the existing pair: one overload of setContentProvider takes a Provider and wraps it in sprAZ, the other takes a name and wraps it in sprby, and both return this so they chain. Adding a second argument to spr___22 and spr___23 would be the alternative, but it would tie the two choices together and force a caller who is happy with the default key provider to name one anyway.

Selecting another factory is not quite enough, because the key itself has to cross from one provider to the other. The unwrap call returns whatever Key the key provider chooses to make. A software provider normally returns one that answers getEncoded with its raw bytes, but a hardware provider may return a handle whose getEncoded is null. Such a handle means nothing to a different provider, so passing it on would defeat the option in exactly the situation it exists for.

So when a content provider is set, the unwrapped key goes through a small helper, toPortableKey, which builds a SecretKeySpec from the encoded bytes under the content algorithm's name. If there are no bytes it returns null, and the existing key == null branch takes over with plain decryption, whose result is already a SecretKeySpec by the comment there. That reuses a route the class has instead of inventing a new failure. The comment above that branch says it runs when the provider cannot unwrap, which stops being the whole story, so it needs to widen, as does the header.

The placement of the conversion is deliberate. I hold the unwrap result in a local and assign key only once the conversion has succeeded, all within the inner try. Some key classes may throw from getEncoded, for instance an UnsupportedOperationException, instead of returning null. Then key is still null and the plain decryption route runs, just as it does for other failures caught there. Assigning key first would leave the unusable handle in place and skip the fallback.

Take a caller who picks provider P for the private key and Q for the content, with a 16-byte AES content key. Under the present lines there is no way to express Q: P unwraps the key and P is also asked for the content cipher. Under the new lines P unwraps, the 16 bytes are copied into a SecretKeySpec, and Q builds the content cipher. If P's unwrapped key returns null from getEncoded, today that handle goes straight to P's content cipher; with Q set, the helper yields null, P decrypts the key bytes plainly, and Q receives those.

There is a limit I accept. If the key provider hides the unwrapped key and also refuses plain decryption with that private key, the content key cannot reach Q, and the call fails through the fallback path as a failed fallback does today. Without a content provider the unwrapped key is passed on untouched, handle or not, so existing callers keep the Key object they get now.

Tests should pin down four things: with no content provider, the content cipher comes from the provider given to spr___23; with one set by object or by name, contentCipher reports that provider while the key is still recovered by the first; calling the setters in either order gives the same result; and a stub key provider whose unwrapped key returns null from getEncoded, or throws from it, still ends in correct plaintext through the separate content provider.

@@ -2,8 +2,10 @@
  * Recovers a content-encryption key with a private key and returns an object that decrypts input
  * streams with it. unwrapKey first tries Cipher unwrap mode and, if that yields no key, plain
  * decryption of the key bytes, mapping key, block-size and padding errors to sprUaa. The cipher
- * source defaults to a sprwZ-based factory; spr___22 or spr___23 swap in a provider-specific one
- * and must be called before spr___3 to affect it.
+ * source defaults to a sprwZ-based factory; spr___22 or spr___23 swap in a provider-specific one.
+ * Content decryption uses the same source unless setContentProvider chooses another provider for
+ * it; an unwrapped key that does not expose its bytes then counts as no key. All of these methods
+ * must be called before spr___3 to affect it.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +28,8 @@
 public class sprCba implements sprRc {
    private PrivateKey privateKey;
    private sprECa cipherFactory = new sprECa(new sprwZ());
+   // Source of the content cipher only; null means that cipherFactory serves both steps.
+   private sprECa contentCipherFactory;
 
    private Key unwrapKey(sprJEa keyAlgorithm, sprJEa contentAlgorithm, byte[] encryptedKey) throws sprUaa {
       try {
@@ -37,14 +41,20 @@
             // caught here, InvalidKeyException included as a GeneralSecurityException, only leads
             // to the fallback.
             cipher.init(4, this.privateKey);
-            key = cipher.unwrap(encryptedKey, contentAlgorithm.spr___7().spr___82(), 3);
+            Key unwrappedKey = cipher.unwrap(encryptedKey, contentAlgorithm.spr___7().spr___82(), 3);
+            // key is assigned only after the conversion, so that a failure in it leaves key null
+            // and leads to the fallback as well.
+            key = this.contentCipherFactory == null
+               ? unwrappedKey
+               : this.toPortableKey(unwrappedKey, contentAlgorithm);
          } catch (GeneralSecurityException e) {
          } catch (IllegalStateException e) {
          } catch (UnsupportedOperationException e) {
          } catch (ProviderException e) {
          }
 
-         // fall back to plain decryption when the provider cannot unwrap
+         // fall back to plain decryption when the provider cannot unwrap, or when the unwrapped key
+         // cannot be handed to a separate content provider
          if (key == null) {
             // Mode 2 is Cipher.DECRYPT_MODE; the decrypted bytes become a SecretKeySpec named
             // after the content algorithm, and only errors from this path reach the outer catches.
@@ -62,6 +72,19 @@
       }
    }
 
+   /**
+    * Rebuilds an unwrapped key from its raw bytes so that another provider can use it. Returns null
+    * if the key does not expose its bytes, as may be the case for keys held in hardware.
+    */
+   private Key toPortableKey(Key unwrappedKey, sprJEa contentAlgorithm) {
+      byte[] encoded = unwrappedKey.getEncoded();
+      if (encoded == null) {
+         return null;
+      }
+
+      return new SecretKeySpec(encoded, contentAlgorithm.spr___7().spr___82());
+   }
+
    public sprCba(PrivateKey privateKey) {
       this.privateKey = privateKey;
    }
@@ -76,11 +99,30 @@
       return this;
    }
 
+   /**
+    * Sets the provider that decrypts the content, leaving the recovery of the content key to the
+    * provider chosen with spr___22 or spr___23, or to the default.
+    */
+   public sprCba setContentProvider(Provider provider) {
+      this.contentCipherFactory = new sprECa(new sprAZ(provider));
+      return this;
+   }
+
+   /**
+    * Sets, by name, the provider that decrypts the content, leaving the recovery of the content key
+    * to the provider chosen with spr___22 or spr___23, or to the default.
+    */
+   public sprCba setContentProvider(String providerName) {
+      this.contentCipherFactory = new sprECa(new sprby(providerName));
+      return this;
+   }
+
    public sprp spr___3(sprJEa keyAlgorithm, final sprJEa contentAlgorithm, byte[] encryptedKey) throws sprUaa {
       Key key = this.unwrapKey(keyAlgorithm, contentAlgorithm, encryptedKey);
+      sprECa contentFactory = this.contentCipherFactory != null ? this.contentCipherFactory : this.cipherFactory;
       // One Cipher is built from the key and content algorithm, and each stream the returned
       // object wraps uses this same instance and its running state.
-      final Cipher contentCipher = this.cipherFactory.spr___67(key, contentAlgorithm);
+      final Cipher contentCipher = contentFactory.spr___67(key, contentAlgorithm);
       return new sprp() {
          public sprJEa spr___15() {
             return contentAlgorithm;
